The song list is empty whenever the phone has no connection. Every song fetched from the server is pinned locally, and the query code is meant to read those pinned songs when offline. But a load is only started after an online check, so the offline branch is almost never reached, and opening a singer's screen offline shows nothing. Offline users should see the songs saved earlier, clearly marked as saved. When the connection returns, the server list should take their place without a manual refresh, and pages from the two sources must never be mixed.

Today getSongFromParse starts only when `isLoading == false && isOffline() == false`. Further down, when the Song query is being built, it calls `isOffline()` a second time and switches the query to `fromLocalDatastore()`. That second branch can only run if the connection drops in the instant between the two checks. In every ordinary offline case the method returns straight away. isOffline still shows its "No proper internet connection!" toast and stops the spinner, but nothing is loaded. Meanwhile the callback pins every fetched song with `song.pinInBackground()`, and its comment says that pinned copy is what an offline query reads. So the app keeps an offline copy it never shows. That gap is what I want to close.

My plan is to ask isOffline once per call and keep the answer in a final local, `fromSaved`. That value picks the source for the load, and the callback can see it. isOffline keeps its side effects, the toast and the stopped spinner, so the user still learns that they are offline. The list still fills, from the local datastore this time. The `isLoading == false` guard stays as it is, so two queries never run at once.

The harder part is paging. The skip is `songList.size()`, and the page size is 1000. A skip only means something inside one source: row 1000 of the server's answer and row 1000 of the local datastore need not be the same song. The local store holds whatever earlier loads pinned, perhaps for other singers as well, and I expect its order to differ from the server's. So the activity has to remember which source the songs on screen came from. A new field, `showingSaved`, does this. I set it when a full load starts, next to `allLoaded = false`, because from that point the emptied list belongs to the new source. Setting it only when the callback returns would open a window where a bottom-reach call compares against a stale source.

A bottom-reach call that finds `fromSaved != showingSaved` has two possible cases. First, we are back online but saved songs are showing. Appending server rows at skip `songList.size()` would produce a mix, so the call turns into a full server load: isClear becomes true and the spinner comes on. Second, we went offline while server songs are showing. Replacing a good server list with saved songs on a mere scroll would be unfriendly, so that call is dropped, as it is today, after isOffline's toast. The one exception is an empty list. Nothing is lost by filling it, so it is loaded afresh from the local store. A swipe refresh while offline is a deliberate full load, so it does replace the list with the saved songs.

The saved-song query cannot simply reuse the server filter. On the server a singer's songs are matched with `whereMatchesQuery("singer", innerQuery)` over the "Singer" class. Against the local datastore that inner query would need Singer rows that were themselves pinned. The song query never includes "singer", so those rows are probably only unfetched pointers, if they are there at all. For the local query I compare the pointer directly: `whereEqualTo("singer", ParseObject.createWithoutData("Singer", artist.getObjectId()))`. That needs nothing but the song rows. The server query stays exactly as it is now. I move the query building into a small helper, `buildSongQuery(fromSaved)`, because the two branches differ both in the singer filter and in `fromLocalDatastore()`. The inline comment about isOffline being checked twice becomes false, so it goes.

I considered using the pointer comparison for the server too, since that would make one code path. I decided against it. The server query works and matches what other screens probably rely on, and the task is about offline reading, not about changing how the server is asked.

In the callback, pinning is skipped for saved rows, because they are already in the local store and pinning them again is wasted work. The end-of-list rule is unchanged: fewer than 1000 rows sets allLoaded, and that now applies within each source. A successful saved load that leaves the list empty shows "No saved songs to show offline!" through StarterApplication.CONTEXT, like the existing error toast. Without it, an empty screen would look the same as the old broken behaviour.

The other half of the task is switching back without a manual refresh. I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause, next to the service binding and unbinding. Connectivity broadcasts are sticky, so registering delivers the last one at once. That means the receiver also runs on every resume, which is what I want: coming back to the screen online while saved songs show reloads them. To keep that from doing needless work, the receiver acts only when `showingSaved`, no query is in flight, and `MainUtils.isOnline()` reports a connection. The receiver instance is created in onCreate next to the service connection, so register and unregister always use the same object.

A receiver alone misses one case: the connection returns while a saved load is still in flight. The receiver then sees `isLoading` true and does nothing. So at the end of a saved load the callback checks `MainUtils.isOnline()` itself and starts a full server load if it is true. This cannot loop. The check only follows loads with `fromSaved` true, and a server load that fails leaves `fromSaved` false for that callback. I run the check after the existing songChanged highlight block so that block keeps its place.

The user should be able to tell which list they are looking at. A new method, showSongSource, sets the action bar subtitle to "Saved songs (offline)" while showingSaved is true and clears it otherwise. It runs whenever a full load starts, because that is the only moment the source changes. The title, whether the singer's name or the default, is not touched.

Two examples make the difference concrete. Take a singer screen opened offline, with 300 of that singer's songs pinned earlier. Today the guard fails, the toast appears, and the list stays empty. With the change, `fromSaved` is true, showingSaved becomes true, and the list clears. The local query runs with skip 0 and limit 1000 and returns 300 rows, so allLoaded is set; the subtitle is already showing. If the phone reconnects later, the receiver starts a full load. That load clears showingSaved, removes the subtitle, and fetches rows 0 to 999 from the server. In the second example, the screen shows 1000 saved songs and the user scrolls to the bottom after reconnecting. Today that case cannot arise. With the change, the sources differ and the list is not empty, so the call becomes a full server load from skip 0 instead of asking the server for rows 1000 to 1999.

Some edge cases remain. isOffline posts `setRefreshing(false)` before the switch branch posts `setRefreshing(true)`, and the two posts run in that order, so the spinner stays on until the callback stops it. The highlight logic uses indexes into `adapter.songsList`. If playback began from a saved list, the service's playlist was probably built from that same order, so the indexes still agree. I leave that logic as it is. The comment on getSongFromParse, the header comment and the new field comments must describe the two sources, since "calls made while offline are dropped" is no longer true.

A test should check the following. An offline full load reads from the local datastore with the pointer filter and pins nothing. An offline bottom-reach call over a non-empty server list is dropped. An online bottom-reach call over saved songs becomes a clear load with skip 0. The receiver reloads only when saved songs are showing and no load is running. And a saved load that finishes after the connection returns is followed by exactly one server load.

@@ -2,7 +2,10 @@
  * Shows the songs of one singer, passed as an "Artist" extra, or of all singers when no extra is
  * given, by querying the Parse class "Song" 1000 rows at a time into songList for the SongAdapter
  * to show and filter. A full load runs from onCreate and on swipe refresh, and further pages load
- * on reaching the bottom until a short page marks the end. The activity binds to MusicService in
+ * on reaching the bottom until a short page marks the end. While offline the songs pinned by
+ * earlier server loads are read from the local datastore instead, marked by an action bar
+ * subtitle, and the server copy replaces them once the connection returns. The activity binds to
+ * MusicService in
  * onResume and unbinds in onPause, receiving song events while bound. The playing song is
  * highlighted only when the service's playlist name equals playListName.
  */
@@ -10,10 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -91,6 +97,19 @@
      */
     private boolean allLoaded = false;
 
+    /**
+     * True while songList holds songs read from the local datastore rather than the server. It is
+     * set when a full load starts, as the emptied list then belongs to that load's source, so a
+     * page from one source is never appended to songs from the other.
+     */
+    private boolean showingSaved = false;
+
+    /**
+     * Reloads from the server when the connection returns while saved songs are shown; registered
+     * in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     private InterstitialAd mInterstitialAd;
     private SongListActivity nContext;
     private ProgressDialog barProgressDialog;
@@ -183,6 +202,7 @@
         });
 
         serviceConnection = bindMusicService();
+        connectivityReceiver = createConnectivityReceiver();
         initPlayerBar();
     }
 
@@ -190,12 +210,31 @@
      * isClear resets the end marker and empties the adapter's list for a fresh start, while a
      * bottom-reach call shows a "Loading more" dialog and does nothing once allLoaded is set. The
      * skip equals songList's size, so with 1000 songs held the next call asks for rows 1000 to
-     * 1999. Calls made while a query runs or while offline are dropped.
+     * 1999. While offline, songs pinned by earlier server loads are read from the local datastore
+     * instead and paged the same way. Pages from the two sources do not line up, so a bottom-reach
+     * call made online while saved songs are shown becomes a full server load, and one made offline
+     * while server songs are shown is dropped. Calls made while a query runs are dropped.
      */
     private void getSongFromParse(Context context, boolean isClear) {
-        if (isLoading == false && isOffline() == false) {
+        if (isLoading == false) {
+            // When it reports offline, isOffline also stops the spinner and shows a toast.
+            final boolean fromSaved = isOffline();
+
+            if (isClear == false && fromSaved != showingSaved) {
+                // Saved songs never replace server songs already on screen; an empty list has
+                // nothing to keep, so it is loaded afresh from whichever source is at hand.
+                if (fromSaved && songList.isEmpty() == false) {
+                    return;
+                }
+                isClear = true;
+                setRefreshing(true);
+            }
+
             if (isClear) {
                 allLoaded = false;
+                // The emptied list belongs to this load's source from now on.
+                showingSaved = fromSaved;
+                showSongSource();
             }
 
             if (allLoaded == false) {
@@ -210,24 +249,9 @@
 
                 isLoading = true;
 
-                ParseQuery<ParseObject> songQuery = ParseQuery.getQuery("Song");
-                // Without an Artist extra the songs of every singer are listed.
-                if (artist != null) {
-                    // Matches songs whose "singer" pointer refers to the Singer row with this
-                    // artist's object id.
-                    ParseQuery<ParseObject> innerQuery = ParseQuery.getQuery("Singer");
-                    innerQuery.whereEqualTo("objectId", artist.getObjectId());
-                    songQuery.whereMatchesQuery("singer", innerQuery);
-                }
+                ParseQuery<ParseObject> songQuery = buildSongQuery(fromSaved);
                 songQuery.setSkip(songList.size());
                 songQuery.setLimit(1000);
-
-                // isOffline is checked a second time here; when it reports offline it also stops
-                // the spinner and shows a toast, and the query reads songs pinned earlier instead
-                // of the server.
-                if (isOffline()) {
-                    songQuery.fromLocalDatastore();
-                }
 
                 songQuery.findInBackground(new FindCallback<ParseObject>() {
                     @Override
@@ -250,9 +274,12 @@
                                 }
                                 KhmerSong temp = getSong(song, artist);
                                 songList.add(temp);
-                                // Each fetched song is pinned to the local datastore, which is
-                                // what an offline query reads.
-                                song.pinInBackground();
+                                // Each song fetched from the server is pinned to the local
+                                // datastore, which is what an offline load reads; saved songs
+                                // are pinned already.
+                                if (fromSaved == false) {
+                                    song.pinInBackground();
+                                }
                             }
 
                             // A page of exactly 1000 rows may have more after it, so only a
@@ -261,6 +288,10 @@
                                 allLoaded = true;
                             }
                             adapter.notifyDataSetChanged();
+
+                            if (fromSaved && songList.isEmpty()) {
+                                Toast.makeText(StarterApplication.CONTEXT, "No saved songs to show offline!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(StarterApplication.CONTEXT, "Problem occur while loading!", Toast.LENGTH_SHORT).show();
                         }
@@ -275,9 +306,53 @@
                             adapter.notifyDataSetChanged();
                             songChanged = false;
                         }
+
+                        // The connection may have come back while saved songs were read, when the
+                        // receiver skips its reload; the server copy then replaces them at once.
+                        // Only saved loads get here, so a failing server load cannot repeat itself.
+                        if (fromSaved && MainUtils.isOnline()) {
+                            setRefreshing(true);
+                            getSongFromParse(nContext, true);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds the Song query for one source. Server queries match the singer through an inner query
+     * on "Singer"; saved ones compare the "singer" pointer with the artist's object id directly,
+     * as the Singer rows themselves may never have been pinned, and read the local datastore.
+     */
+    private ParseQuery<ParseObject> buildSongQuery(boolean fromSaved) {
+        ParseQuery<ParseObject> songQuery = ParseQuery.getQuery("Song");
+        // Without an Artist extra the songs of every singer are listed.
+        if (artist != null) {
+            if (fromSaved) {
+                songQuery.whereEqualTo("singer", ParseObject.createWithoutData("Singer", artist.getObjectId()));
+            } else {
+                // Matches songs whose "singer" pointer refers to the Singer row with this
+                // artist's object id.
+                ParseQuery<ParseObject> innerQuery = ParseQuery.getQuery("Singer");
+                innerQuery.whereEqualTo("objectId", artist.getObjectId());
+                songQuery.whereMatchesQuery("singer", innerQuery);
+            }
+        }
+        if (fromSaved) {
+            songQuery.fromLocalDatastore();
+        }
+        return songQuery;
+    }
+
+    /**
+     * Marks saved songs with a subtitle under the title, whether the singer's name or the default,
+     * and clears it once server songs are shown.
+     */
+    private void showSongSource() {
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(showingSaved ? "Saved songs (offline)" : null);
         }
     }
 
@@ -351,6 +426,7 @@
         // Binding on every resume re-adds the listener through onServiceConnected;
         // BIND_AUTO_CREATE creates the service if needed.
         bindService(new Intent(this, MusicService.class), serviceConnection, BIND_AUTO_CREATE);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -362,6 +438,7 @@
             musicSrv.removeKhmerMusicListener(this);
         }
         unbindService(serviceConnection);
+        unregisterReceiver(connectivityReceiver);
     }
 
     private ServiceConnection bindMusicService() {
@@ -390,6 +467,21 @@
         return musicConnection;
     }
 
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once, so this also runs
+                // on every resume; only saved songs shown while online start a server load, and a
+                // load already running is left to finish.
+                if (showingSaved && isLoading == false && MainUtils.isOnline()) {
+                    setRefreshing(true);
+                    getSongFromParse(nContext, true);
+                }
+            }
+        };
+    }
+
     @Override
     public void onStart(MusicEvent e) {
         // fab is inherited and null-checked; it is made visible when playback starts.
